A notification whose channel name contains a bracketed part followed by a space is split in the wrong place. "[[EU] Ops] disk full" gives the channel "[EU" and the message "Ops] disk full". Channel names with paired brackets, nested to any depth, should be recognised in full, so that the notification shows the right channel and text. Texts without nested brackets must split as they do today.

`NOTIFICATION_MESSAGE_REGEX` takes the channel name with the lazy group `(.+?)`, followed by `]` and one horizontal space. The name therefore ends at the first `]` that has such a space after it, whether or not that bracket closes the leading one. For "[[EU] Ops] disk full" the first such bracket is the one after "EU", so `getMessageData` returns the channel "[EU" and the message "Ops] disk full". A name like "Ops [EU]" only works because its inner bracket is followed directly by the outer one: "[Ops [EU]] disk full" already gives "Ops [EU]".

Making the group greedy would be wrong, because "[Ops] see [1] below" would then take "Ops] see [1" as the channel. A pattern could spell out one level of inner brackets, but it would stop at that depth and be hard to read. Counting depth in a short loop handles any nesting. I therefore find the `]` that brings the depth back to zero, and accept the split only if there is a name, a horizontal space after the bracket, and a non-empty body. In every other case `getMessageData` goes on to the existing pattern.

With the new lines, "[[EU] Ops] disk full" reaches depth zero at the bracket after "Ops", so the channel is "[EU] Ops" and the message is "disk full". "[Ops] up" still gives "Ops" and "up", because the first closing bracket is already the matching one. "[a][b] hi" has no space after its first matching bracket, so the pattern handles it and still returns "a][b" as the channel.

The fallback must not widen what counts as a prefix. The dot in the pattern does not cross line breaks, so the scan gives up at a line terminator; otherwise a bracket opened on the first line and closed on a later one would become a channel. The separator check accepts a tab or any character in the space separator category, which corresponds to `\h`. Empty brackets and a prefix with no body also go to the pattern. As a consequence, "[[EU] Ops] " with nothing after it still splits as it does now. One ambiguity remains: in "[Ops [EU] see a] b" the last bracket now pairs with the first, so the channel becomes "Ops [EU] see a" instead of "Ops [EU". Nothing in the text can settle which was meant, and I prefer paired brackets as the rule.

`PushNotification.kt` calls `newInstance` with the raw text, the decrypted message and the extra data, and that call needs no change. Tests should pin the nested example above, a deeper one such as "[[[A] B] C] up", and the unchanged results for "[Ops] up", "up" and "[a][b] hi". An unpaired name such as "[Ops [EU] hi" should still give "Ops [EU", and a bracket that closes only on the second line should still give no channel.

@@ -19,7 +19,11 @@
     companion object {
         private val TAG = NotificationMessageData::class.simpleName ?: ""
 
-        // Optional leading "[channel] " prefix, followed by the message body
+        // A channel prefix never spans lines, so these end the search for its closing bracket
+        private const val LINE_TERMINATORS = "\n\r\u0085\u2028\u2029"
+
+        // Optional leading "[channel] " prefix, followed by the message body. Decides whenever
+        // getPairedBracketData finds no prefix.
         private val NOTIFICATION_MESSAGE_REGEX =
             Regex("(?:^\\[(.+?)]\\h)?([\\s\\S]+)", RegexOption.MULTILINE)
 
@@ -45,7 +49,40 @@
         return messageData ?: getRawMessageData(rawData)
     }
 
+    // Returns the index of the "]" that closes a leading "[", or null if the first line has none.
+    private fun findClosingBracket(message: String): Int? {
+        if (!message.startsWith("[")) return null
+        var depth = 0
+        message.forEachIndexed { index, char ->
+            when (char) {
+                '[' -> depth++
+                ']' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+                in LINE_TERMINATORS -> return null
+            }
+        }
+        return null
+    }
+
+    // Splits off a "[channel] " prefix whose name may contain paired brackets: "[[EU] Ops] up"
+    // yields channel "[EU] Ops". Returns null when the name, the separator or the body is missing.
+    private fun getPairedBracketData(message: String): NotificationMessageData? {
+        val end = findClosingBracket(message) ?: return null
+        val separator = message.getOrNull(end + 1) ?: return null
+        val isSpace = separator == '\t' || separator.category == CharCategory.SPACE_SEPARATOR
+        val bodyStart = end + 2
+        if (end == 1 || !isSpace || bodyStart == message.length) return null
+        return NotificationMessageData(
+            channelName = message.substring(1, end),
+            message = message.substring(bodyStart)
+        )
+    }
+
     private fun getMessageData(message: String): NotificationMessageData? {
+        getPairedBracketData(message)?.let { return it }
+
         // The pattern fails only on an empty string. "[Ops] up" yields channel "Ops" and message
         // "up", while "up" yields a null channel because the empty first group becomes null.
         return NOTIFICATION_MESSAGE_REGEX.find(message)?.let { result ->
